A pie chart's exported data keeps the Others slice apart from the ordinary slice list. Anyone who wants every drawn slice, or the slice with a given index, has to know this and check two places. The index carried by the Others slice is easy to miss that way. Code that forgets the second place silently skips the Others slice. The exported chart data should offer one way to get every slice it holds, Others included, and one way to look a slice up by its index, returning nothing when no slice has it. The scaling steps should use the same definition of "every slice".

Today the exported pie chart holds its slices in two places. There is the list behind getSlices, which starts empty, and there is the separate others slice behind getOthersSlice, which stays null until a caller sets it. The existing comments in scaleByViewport say plainly that the others slice is not in the slices list. That is why both scaling methods have the same two-part shape: a loop over the list bounded by getCount and indexing into inner, then a null-checked call on the others slice.

That split is fine for the object's own bookkeeping, but it leaks to every consumer. From what I know of the program, the chart implementation fills the list with ordinary slices and then stores the others slice on its own. The chart test asserts that the others slice reports index 4. Any consumer that wants "the slice with index 4", or wants to walk every drawn slice, has to repeat the same two-part walk and remember the getCount bound rather than the length of inner. Forgetting the second half gives a result that looks complete but silently lacks the Others slice. Nothing in the class helps with this today; the only way in is the two getters.

So I want two small capabilities on the class itself. getAllSlices returns every slice in one list: the list entries in their own order, then the others slice when it is present. getSliceByIndex takes an index and returns the first slice in that combined order whose own getIndex equals it, or null when none does. Both sit next to the data they describe, so the rule "the others slice lives outside the list" is written down in exactly one method.

I also want the two scaling methods to use getAllSlices instead of spelling out the walk a second and third time. That is the only way to make sure that "every slice" means the same thing for lookup as it does for scaling. If someone later changes where the others slice is kept, they change one method. For the scaling this should make no observable difference. The walk goes through the same list entries in the same order, bounded by the same getCount, followed by the others slice under the same null check. Each slice object still receives exactly the same scaleByViewport or scaleFromDevicePixels call it received before. The chart-level conversions of width, height, leader line margin and viewport in scaleFromDevicePixels stay where they are, before the slice loop.

I considered a simpler design: a lookup that only searches the list, paired with a separate check of getOthersSlice. That reproduces the very trap I am trying to remove. I also considered putting the others slice into the slices list itself. That would change what getSlices returns to existing callers, and probably what gets written under "slices" when the object is serialized. So getAllSlices builds a fresh list each time.

Because getAllSlices returns a new list, a caller that adds to it or clears it does not disturb the object's own list. The slice objects inside are shared, not copied. Scaling through the returned list therefore scales the real slices, which is what the refactored scaling methods rely on. I construct the new list the same way the constructor does, with a List__1 over a TypeInfo for PieSliceVisualData. I fill it with add, which callers already use on getSlices. I read it back with getCount and inner, exactly as the existing loops do.

For the lookup I compare getIndex against an int parameter with ==. That keeps the method simple and matches how the index is used in the test, where the others slice reports 4. I return the first match in list-then-others order, so if two slices ever carried the same index, the list entry would win. The search goes through getAllSlices so that the order is defined in one place. A missing index is an ordinary outcome, not an error, so it returns null rather than throwing. This matches how getOthersSlice already returns null when there is no others slice.

Take a chart whose list holds slices with indices 0, 1, 2 and 3, and whose others slice has index 4. Today, reaching the slice with index 4 means knowing to call getOthersSlice. Looping over getSlices up to getCount only visits four slices and never finds it. With the new lines, getAllSlices has a count of 5 with the others slice last, and getSliceByIndex(4) returns that others slice. getSliceByIndex(2) returns the third list entry, and getSliceByIndex(7) returns null. Scaling that chart by viewport still calls scaleByViewport on the four list slices, then on the others slice, in that order, just as before.

Now take a chart with no others slice at all, where getOthersSlice is null. getAllSlices then holds only the list entries. getSliceByIndex only ever finds list slices, and the scaling methods call nothing on the missing others slice, just as the null check did before. With an empty list and no others slice, getAllSlices is empty, every lookup returns null, and both scaling methods touch no slice. That matches the current behaviour when getCount is 0 and the others slice is null.

The header comment at the top of the file describes the scaling methods as forwarding to the list and to the others slice. That stays true, but I reword it to say they forward to what getAllSlices returns, and to mention the two new methods. The inline comment in scaleByViewport about the others slice being outside the list moves into getAllSlices, where that fact now matters. The comment about bounding by getCount moves there too. I leave the class javadoc, the constructor comment and serialize alone; none of them becomes false.

A test should pin down several things. getAllSlices returns the list entries followed by the others slice when one is set, and only the list entries when it is null. Clearing the returned list leaves getSlices().getCount() unchanged. getSliceByIndex finds both a list slice and the others slice by index and returns null for an absent index. Finally, after scaleByViewport and scaleFromDevicePixels, the others slice is scaled exactly once, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds the exported state of one pie chart and turns it into text. The constructor starts with an
  * empty slice list and a scaling ratio of 1, and callers fill in the rest through the setters.
- * scaleByViewport and scaleFromDevicePixels forward to every slice in the list and to the others
- * slice, which is kept outside the list; the second method also converts the chart's own sizes.
+ * getAllSlices gathers every slice in the list plus the others slice, which is kept outside the
+ * list, and getSliceByIndex looks a slice up by its own index across both. scaleByViewport and
+ * scaleFromDevicePixels forward to every slice getAllSlices returns; the second method also
+ * converts the chart's own sizes.
  * Call order matters: a slice that was already scaled by the viewport keeps its origin and label
  * bounds when pixel scaling runs later. serialize writes a brace-wrapped run of name: value pairs,
  * and AppearanceHelper writes the nested slice objects.
@@ -130,21 +132,55 @@
     }
 
     /**
-     * Slices become relative to the chart viewport.
-     */
-    public void scaleByViewport()
-    {
+     * Every slice the chart drew, in one list: the slices list in its own order, then the others
+     * slice when there is one. The returned list is new, so adding to it or clearing it leaves
+     * this object untouched; the slice objects themselves are shared, not copied.
+     */
+    public List__1<PieSliceVisualData> getAllSlices()
+    {
+        List__1<PieSliceVisualData> all = new List__1<PieSliceVisualData>(new TypeInfo(PieSliceVisualData.class));
         // The loop is bounded by getCount rather than by the length of the inner array it indexes
         // into.
         for (int i = 0; i < this.getSlices().getCount(); i++)
         {
-            this.getSlices().inner[i].scaleByViewport(this.getViewport());
-        }
-        // The others slice may be null, and it is not in the slices list, so it is scaled on its
+            all.add(this.getSlices().inner[i]);
+        }
+        // The others slice may be null, and it is not in the slices list, so it is appended on its
         // own only when present.
         if (this.getOthersSlice() != null)
         {
-            this.getOthersSlice().scaleByViewport(this.getViewport());
+            all.add(this.getOthersSlice());
+        }
+        return all;
+    }
+
+    /**
+     * Finds the slice whose own index equals the given one, looking through the slices list first
+     * and then the others slice. Returns null when no slice carries that index.
+     */
+    public PieSliceVisualData getSliceByIndex(int index)
+    {
+        List__1<PieSliceVisualData> all = this.getAllSlices();
+        for (int i = 0; i < all.getCount(); i++)
+        {
+            if (all.inner[i].getIndex() == index)
+            {
+                return all.inner[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slices become relative to the chart viewport.
+     */
+    public void scaleByViewport()
+    {
+        // getAllSlices already holds the others slice when present, so each slice is scaled once.
+        List__1<PieSliceVisualData> all = this.getAllSlices();
+        for (int i = 0; i < all.getCount(); i++)
+        {
+            all.inner[i].scaleByViewport(this.getViewport());
         }
     }
 
@@ -163,13 +199,10 @@
         {
             this.setViewport(DeviceUtils.fromPixelUnits(this.getViewport()));
         }
-        for (int i = 0; i < this.getSlices().getCount(); i++)
-        {
-            this.getSlices().inner[i].scaleFromDevicePixels(options);
-        }
-        if (this.getOthersSlice() != null)
-        {
-            this.getOthersSlice().scaleFromDevicePixels(options);
+        List__1<PieSliceVisualData> all = this.getAllSlices();
+        for (int i = 0; i < all.getCount(); i++)
+        {
+            all.inner[i].scaleFromDevicePixels(options);
         }
     }
 
